On-boarding items always stack the image, title and description vertically, whatever the screen orientation. Landscape has little height and plenty of width, so the text can be pushed off the bottom while the space next to the image stays empty. In landscape, the title and description should sit beside the image, vertically centred. Portrait must look as it does now, and callers should not need to change.

`setupConstraints` builds one arrangement for every screen. The image is tied to the top and both sides of the parent, the title's top is connected to the image's bottom with a gap of `varyXBigPadding + generalMargin`, and the description hangs below the title. The image also has a fixed size, so it does not shrink when height is short. The total height is therefore the sum of all three views plus the gaps, which is the wrong direction to grow in landscape.

Some example pixel values show the difference, leaving aside the margins the views carry themselves. Take an image of 600, `varyXBigPadding` of 40, `generalMargin` of 16, a title 80 high and a description 120 high. The present constraints need 600 + 56 + 80 + 120 = 856 in either orientation. With the text beside the image, landscape needs the larger of 600 and 80 + 120, which is 600. Portrait still needs 856, because its connections stay the same.

I choose the arrangement inside `setupConstraints`, from the orientation in the view's own resources. A constructor flag would make every caller work out the orientation, whereas the adapter today simply constructs the view with `container.context` and calls `setupView`. Shrinking the image in landscape would be another option, but it needs a second size and still wastes the width. The ratio and the image's start and top connections are common to both arrangements, so they stay shared. Only the remaining connections move into two small `ConstraintSet` extension functions.

The side-by-side case needs more than different anchors. The image must not be tied to the parent's end, but it does need a bottom connection so that it is centred when the text is the taller part. The title and description form a packed vertical chain, which keeps them together in the middle. The title's bottom connection gets an explicit margin of 0, so that any bottom margin cloned from its layout params does not widen the gap to the description. Both texts also need `constrainedWidth`. If the row is 1600 wide and the image takes 600, a description that wants 1400 on one line has to wrap within the remaining 1000 instead of running under the image or past the edge. Using `START` and `END` throughout means the row mirrors in right-to-left layouts.

The orientation is read once, when the view is built. That is enough if the activity is recreated on rotation, which is probably the case here but still has to be checked; an activity that handles the orientation change itself would keep the old arrangement until the item is rebuilt. A test should build the view under a portrait and a landscape configuration, then measure and lay it out. It should check that the title starts below the image in portrait and after the image's end in landscape, and that a long description stays within the parent's width in landscape.

@@ -1,13 +1,15 @@
 /*
  * Builds one on-boarding item: a square image centered at the top, a bold title below it and a
  * centered gray description below the title, all inside a ConstraintLayout that is centered in
- * this FrameLayout. Construction creates and styles the three views first and then applies their
+ * this FrameLayout. In landscape the title and description sit beside the image instead of
+ * below it. Construction creates and styles the three views first and then applies their
  * constraints. setupView fills in the text and image from an OnBoarding value and can be called
  * again to rebind the same views.
  */
 package app.onboarding.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -86,18 +88,42 @@
             // The 1:1 ratio keeps the image square alongside its fixed size.
             setDimensionRatio(imageView.id, "1:1")
             connect(imageView.id, START, PARENT_ID, START)
-            connect(imageView.id, END, PARENT_ID, END)
             connect(imageView.id, TOP, PARENT_ID, TOP)
-            connect(titleView.id, START, imageView.id, START)
-            connect(titleView.id, END, imageView.id, END)
-            // The title sits below the image's bottom with a gap of varyXBigPadding +
-            // generalMargin, and its start and end edges follow the image's edges.
-            connect(titleView.id, TOP, imageView.id, BOTTOM, SizeProvider.varyXBigPadding + SizeProvider.generalMargin)
-            connect(descriptionView.id, START, titleView.id, START)
-            connect(descriptionView.id, END, titleView.id, END)
-            connect(descriptionView.id, TOP, titleView.id, BOTTOM)
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                placeTextBesideImage()
+            } else {
+                placeTextBelowImage()
+            }
             applyTo(constraintLayout)
         }
+    }
+
+    private fun ConstraintSet.placeTextBelowImage() {
+        connect(imageView.id, END, PARENT_ID, END)
+        connect(titleView.id, START, imageView.id, START)
+        connect(titleView.id, END, imageView.id, END)
+        // The title sits below the image's bottom with a gap of varyXBigPadding +
+        // generalMargin, and its start and end edges follow the image's edges.
+        connect(titleView.id, TOP, imageView.id, BOTTOM, SizeProvider.varyXBigPadding + SizeProvider.generalMargin)
+        connect(descriptionView.id, START, titleView.id, START)
+        connect(descriptionView.id, END, titleView.id, END)
+        connect(descriptionView.id, TOP, titleView.id, BOTTOM)
+    }
+
+    private fun ConstraintSet.placeTextBesideImage() {
+        connect(imageView.id, BOTTOM, PARENT_ID, BOTTOM)
+        for (textId in intArrayOf(titleView.id, descriptionView.id)) {
+            connect(textId, START, imageView.id, END)
+            connect(textId, END, PARENT_ID, END)
+            // Long text wraps in the space next to the image instead of overflowing it.
+            constrainedWidth(textId, true)
+        }
+        // The title and description form a packed chain, so they stay together in the middle.
+        connect(titleView.id, TOP, PARENT_ID, TOP)
+        connect(titleView.id, BOTTOM, descriptionView.id, TOP, 0)
+        connect(descriptionView.id, TOP, titleView.id, BOTTOM)
+        connect(descriptionView.id, BOTTOM, PARENT_ID, BOTTOM)
+        setVerticalChainStyle(titleView.id, ConstraintSet.CHAIN_PACKED)
     }
 
     /**
